The intro screen forgets which topic sections the user has expanded. After a rotation or any other recreation of the screen, every section the user opened snaps shut. The five per-section flags also keep their own record of "open", separate from what the screen shows. If a list ever starts out visible, the first tap on its header does nothing useful. Sections should open and close according to what is actually shown, and the expanded sections should survive recreation. The collapse and question handling should also be less copy-and-paste, so the five sections cannot drift apart.

Right now the activity keeps five booleans, isHotel, isEatery, isScenery, isPic and isWeather, all initialised to false. Their own comment admits they match the screen only while the layout starts each list hidden. In onClick, each header case checks its flag. If the flag is set, the arrow becomes xiangxia and the list becomes GONE. Otherwise the arrow becomes xiangshang and the list becomes VISIBLE. The flag is then negated. That block is written out five times, differing only in which fields it touches.

The fifteen question cases are the same three lines each: read the text of a specific TextView, trim it, and pass it to toAsk.

There are two real weaknesses here. The first is that the open state lives in two places, the boolean and the list's visibility, and only the boolean decides what a tap does. If the two ever disagree, the header behaves backwards. Take a list that the layout shows from the start. Its flag is still false, so the first tap sets VISIBLE again and only swaps the arrow, and the user needs a second tap to close it. The second weakness is that nothing survives recreation. When the activity is rebuilt on a rotation, the fields are re-initialised to false. The framework does not save view visibility or an ImageView's drawable, so the layout's initial collapsed state comes back. Every section the user had opened is closed again.

I want the list's own visibility to be the only record of whether a section is open. A header tap should then mean "flip whatever is shown now". That removes the second copy of the state, and with it any chance of the two copies drifting apart. So the boolean fields go away. In their place I add two arrays, sectionArrows and sectionLists, which hold the existing iv_ and lly_ fields in a fixed order: hotel, eatery, scenery, pic, weather. A section is then just an index from 0 to 4.

I keep all the individual named fields and their lookups in initView exactly as they are. The arrays are filled from those fields at the very end of initView, after the lly_ containers have been assigned. This keeps the lookup code familiar, and the arrays never hold nulls that the old code would not also have had. I also keep the comment about the containers being looked up after the listeners are set but still inside onCreate, because it remains true.

The toggle logic moves into three small helpers. isSectionOpen reports whether the list's visibility equals View.VISIBLE. setSectionOpen applies the pair of drawable and visibility: xiangshang with VISIBLE when open, xiangxia with GONE when closed. toggleSection combines the two. A list the layout marks INVISIBLE or GONE counts as closed, so the first tap opens it, which is what the old code did for a hidden list. The drawables and visibility constants are the same ones the old branches used, so a single tap on a hidden section looks identical to before.

For onClick I considered replacing the switch with loops that search id tables. The switch on v.getId() is already the file's idiom, though, and the resource ids are usable as case labels there. So I keep the switch and the btnBack case untouched. The five header cases collapse to toggleSection with the section index. The fifteen question cases become stacked case labels that fall through to one body. That body casts v to TextView, trims its text and calls toAsk. The cast is safe because only TextViews carry those ids, and they are the same views the old code read by field. The comment about trimming moves with the single call. The local variable question is no longer needed.

To survive recreation, I override onSaveInstanceState. It collects isSectionOpen for every index into a boolean array and stores it under a private key string. In onCreate, after initView, a restoreSections helper reads that array back when there is a saved Bundle and applies it through setSectionOpen. On a first start the Bundle is null and nothing is touched, so the layout's state stands, as it does today. The loop is bounded by both the saved array's length and sectionLists.length. A saved array of a different size therefore cannot throw; it just restores what it can. A Bundle without the key gives null, which is treated the same as no saved state.

Restoring a closed section calls setSectionOpen with false, which sets xiangxia and GONE. That is exactly what the old toggle produced for a closed section, so a closed section looks the same whether the user never opened it or closed it again. I considered restoring only the open sections and leaving the rest to the layout. I prefer applying every entry, so the screen after recreation is exactly what was saved.

Here is an example. The user opens hotel and weather, then rotates. Today the activity is rebuilt with all five flags false and every list back to the layout's hidden state, so the user sees five collapsed headers. With the new code, the saved array is {true, false, false, false, true}. On restore, hotel and weather get xiangshang and VISIBLE, and the other three get xiangxia and GONE. A tap on the hotel header afterwards sees VISIBLE and closes it. Under the old code, that same tap would have found isHotel false and opened a section the rotation had closed.

A second example is a list that the layout shows from the start, say eatery. Today the first tap on rl_eatery finds isEatery false, keeps the list VISIBLE, swaps the arrow to xiangshang and sets the flag. The user sees only the arrow change, and the list closes on the second tap. With the new code, the first tap finds VISIBLE and closes the list with xiangxia.

Nothing changes for callers. The activity is still started by a plain Intent from MainActivity and SettingActivity, with no extras. toAsk is untouched: it still hands the trimmed question to CacheData.getInstance().getMain().askFromHelpActivity and finishes. The back button still just finishes. RelativeLayout is still used for the rl_ fields, so its import stays.

Comments need fixing. The flags' comment disappears along with the flags. The containers' comment now says that their visibility is the record of whether a section is open. The old in-switch comment about the GONE and VISIBLE branches becomes the doc comment of setSectionOpen. The new arrays and the state key each get a short comment on their order and their purpose.

A test should pin down several things. Tapping a header twice returns both the arrow and the list to their starting state. A list that starts visible closes on the first tap. After a recreation with some sections open, those sections come back open with the xiangshang arrow, and the others come back closed. A restore with no saved state leaves the layout alone. Tapping any of the fifteen texts passes its trimmed text on and closes the screen.

@@ -34,7 +34,8 @@
 	private RelativeLayout rl_hotel, rl_eatery, rl_scenery, rl_pic,
 			rl_weather;
 	/**
-	 * Containers holding each section's question texts; only their visibility changes.
+	 * Containers holding each section's question texts; only their visibility changes, and that
+	 * visibility is the one record of whether a section is open.
 	 */
 	private LinearLayout lly_hotel, lly_eatery, lly_scenery, lly_pic,
 			lly_weather;
@@ -42,17 +43,32 @@
 			tv_eatery3, tv_scenery1, tv_scenery2, tv_scenery3, tv_pic1,
 			tv_pic2, tv_pic3, tv_weather1, tv_weather2, tv_weather3;
 	/**
-	 * Each flag is true while its section is open. They start false, so the first tap on a header
-	 * expands it; this matches the screen only while the layout starts each list hidden.
-	 */
-	private boolean isHotel = false, isEatery = false, isScenery = false,
-			isPic = false, isWeather = false;
+	 * Arrows and containers of the five sections in one order (hotel, eatery, scenery, pic,
+	 * weather), so a section is addressed by its index. Filled at the end of initView.
+	 */
+	private ImageView[] sectionArrows;
+	private LinearLayout[] sectionLists;
+	/**
+	 * Key under which the open state of every section is kept across a recreation of the screen.
+	 */
+	private static final String STATE_OPEN_SECTIONS = "open_sections";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intro);
 		initView();
+		restoreSections(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] open = new boolean[sectionLists.length];
+		for (int i = 0; i < sectionLists.length; i++) {
+			open[i] = isSectionOpen(i);
+		}
+		outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
 	}
 
 	private void initView() {
@@ -118,135 +134,55 @@
 		lly_pic = (LinearLayout) findViewById(R.id.lly_pic);
 		lly_weather = (LinearLayout) findViewById(R.id.lly_weather);
 
+		sectionArrows = new ImageView[] { iv_hotel, iv_eatery, iv_scenery,
+				iv_pic, iv_weather };
+		sectionLists = new LinearLayout[] { lly_hotel, lly_eatery,
+				lly_scenery, lly_pic, lly_weather };
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		String question;
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
 			break;
+		// Headers: each tap flips its section between open and closed, judged from what the
+		// section's list shows right now, so two taps return it to its starting state.
 		case R.id.rl_hotel:
-			// When the section is open, show the xiangxia arrow and hide the list with GONE so it
-			// takes no space; when it is closed, show xiangshang and make the list VISIBLE. The
-			// flag flips after either branch, so two taps return the section to its starting
-			// state.
-			if (isHotel) {
-				iv_hotel.setImageResource(R.drawable.xiangxia);
-				lly_hotel.setVisibility(View.GONE);
-			} else {
-				iv_hotel.setImageResource(R.drawable.xiangshang);
-				lly_hotel.setVisibility(View.VISIBLE);
-
-			}
-			isHotel = !isHotel;
-			break;
+			toggleSection(0);
+			break;
+		case R.id.rl_eatery:
+			toggleSection(1);
+			break;
+		case R.id.rl_scenery:
+			toggleSection(2);
+			break;
+		case R.id.rl_pic:
+			toggleSection(3);
+			break;
+		case R.id.rl_weather:
+			toggleSection(4);
+			break;
+		// Question texts: each sends its own text. The text is trimmed before sending, so leading
+		// or trailing spaces and line breaks in the layout text are not passed on.
 		case R.id.tv_hotel1:
-			// The text is trimmed before sending, so leading or trailing spaces and line breaks in
-			// the layout text are not passed on.
-			question = tv_hotel1.getText().toString().trim();
-			toAsk(question);
-			break;
 		case R.id.tv_hotel2:
-			question = tv_hotel2.getText().toString().trim();
-			toAsk(question);
-			break;
 		case R.id.tv_hotel3:
-			question = tv_hotel3.getText().toString().trim();
-			toAsk(question);
-			break;
-		case R.id.rl_eatery:
-			if (isEatery) {
-				iv_eatery.setImageResource(R.drawable.xiangxia);
-				lly_eatery.setVisibility(View.GONE);
-			} else {
-				iv_eatery.setImageResource(R.drawable.xiangshang);
-				lly_eatery.setVisibility(View.VISIBLE);
-			}
-			isEatery = !isEatery;
-			break;
 		case R.id.tv_eatery1:
-			question = tv_eatery1.getText().toString().trim();
-			toAsk(question);
-			break;
 		case R.id.tv_eatery2:
-			question = tv_eatery2.getText().toString().trim();
-			toAsk(question);
-			break;
 		case R.id.tv_eatery3:
-			question = tv_eatery3.getText().toString().trim();
-			toAsk(question);
-			break;
-		case R.id.rl_scenery:
-			if (isScenery) {
-				iv_scenery.setImageResource(R.drawable.xiangxia);
-				lly_scenery.setVisibility(View.GONE);
-			} else {
-				iv_scenery.setImageResource(R.drawable.xiangshang);
-				lly_scenery.setVisibility(View.VISIBLE);
-			}
-			isScenery = !isScenery;
-			break;
 		case R.id.tv_scenery1:
-			question = tv_scenery1.getText().toString().trim();
-			toAsk(question);
-			break;
 		case R.id.tv_scenery2:
-			question = tv_scenery2.getText().toString().trim();
-			toAsk(question);
-			break;
 		case R.id.tv_scenery3:
-			question = tv_scenery3.getText().toString().trim();
-			toAsk(question);
-			break;
-		case R.id.rl_pic:
-			if (isPic) {
-				iv_pic.setImageResource(R.drawable.xiangxia);
-				lly_pic.setVisibility(View.GONE);
-			} else {
-				iv_pic.setImageResource(R.drawable.xiangshang);
-				lly_pic.setVisibility(View.VISIBLE);
-			}
-			isPic = !isPic;
-			break;
 		case R.id.tv_pic1:
-			question = tv_pic1.getText().toString().trim();
-			toAsk(question);
-			break;
 		case R.id.tv_pic2:
-			question = tv_pic2.getText().toString().trim();
-			toAsk(question);
-			break;
 		case R.id.tv_pic3:
-			question = tv_pic3.getText().toString().trim();
-			toAsk(question);
-			break;
-		case R.id.rl_weather:
-			if (isWeather) {
-				iv_weather.setImageResource(R.drawable.xiangxia);
-				lly_weather.setVisibility(View.GONE);
-			} else {
-				iv_weather.setImageResource(R.drawable.xiangshang);
-				lly_weather.setVisibility(View.VISIBLE);
-
-			}
-			isWeather = !isWeather;
-			break;
 		case R.id.tv_weather1:
-			question = tv_weather1.getText().toString().trim();
-			toAsk(question);
-			break;
 		case R.id.tv_weather2:
-			question = tv_weather2.getText().toString().trim();
-			toAsk(question);
-			break;
 		case R.id.tv_weather3:
-			question = tv_weather3.getText().toString().trim();
-			toAsk(question);
-			break;
-
+			toAsk(((TextView) v).getText().toString().trim());
+			break;
 		}
 	}
 
@@ -259,4 +195,40 @@
 		finish();
 	}
 
+	private boolean isSectionOpen(int section) {
+		return sectionLists[section].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens a section with the xiangshang arrow and a VISIBLE list, or closes it with the
+	 * xiangxia arrow and a GONE list so it takes no space.
+	 */
+	private void setSectionOpen(int section, boolean open) {
+		sectionArrows[section].setImageResource(open ? R.drawable.xiangshang
+				: R.drawable.xiangxia);
+		sectionLists[section].setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	private void toggleSection(int section) {
+		setSectionOpen(section, !isSectionOpen(section));
+	}
+
+	/**
+	 * Reapplies the open state saved in onSaveInstanceState. On a first start nothing is saved and
+	 * every section keeps the state the layout gives it.
+	 */
+	private void restoreSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] open = savedInstanceState
+				.getBooleanArray(STATE_OPEN_SECTIONS);
+		if (open == null) {
+			return;
+		}
+		for (int i = 0; i < open.length && i < sectionLists.length; i++) {
+			setSectionOpen(i, open[i]);
+		}
+	}
+
 }
